UUIDs are only half supported by the JSON helpers. A single UUID can be written, but only as an optional field that is left out when absent. A list of UUIDs can be read, but not written. And there is no way to read a single UUID field at all. Callers end up reading the text and parsing it themselves, which throws on bad input instead of falling back to null like the other readers.

UUIDs should round-trip through these helpers the way ids, dates and id lists already do:
- writing a single value, either as an explicit null or as an optional field;
- writing a list;
- reading a single value safely.

Today the UUID support is lopsided. `writeOptionalUuid` writes a non-null UUID's `toString` under the field name and writes nothing otherwise. On the read side there is only `readUuidList`. It walks an array and, for each textual element, checks the length against 36 and then `CommonIO.UUID_STRING_PATTERN` before calling `UUID.fromString`. Anything that fails is dropped silently.

That leaves three gaps:
There is no plain writer that emits an explicit JSON null, unlike dates, times and ids, which all come in plain and Optional pairs.
- There is no way to write a collection of UUIDs, although the reader for such a collection exists.
- There is no reader for a single UUID field.

A caller needing one UUID has to combine `readText` with `UUID.fromString`. That throws `IllegalArgumentException` on something like "not-a-uuid", which breaks the file's general promise that readers fall back to null for bad values.

I want to fill these gaps without inventing a second notion of what a valid UUID string is. The validation in `readUuidList` is the right one to reuse: it accepts only textual nodes, checks the length first because it is cheap, and uses the shared pattern. So I pull that element check into a private helper, `parseUuid`, that returns the UUID or null. `readUuidList` then keeps its behaviour exactly: same elements accepted, same silent dropping, same possibly shorter result. The new single-field `readUuid` calls the same helper on the field's node. A missing field gives null. So do a JSON null, a number such as 5, the text "not-a-uuid", and a 36-character string that does not match the pattern. None of these throws.

I considered having `readUuid` go through `readText` and then parse, mirroring `readLocalDate`. That would either throw on malformed text, which is exactly the date behaviour the file's header calls out as an exception, or it would duplicate the validation. The helper keeps one rule for both the list and single readers.

Because the UUID reader does not throw, the header's sentence about date, time and map-key parsing being the throwing cases stays true, so that comment needs no change.

On the writing side I add `writeUuid`, modelled on `writeLocalDate`: a non-null UUID is written as its string, and null becomes an explicit JSON null. It sits right before `writeOptionalUuid`, the same way the plain date writer precedes the optional one.

For lists I add two writers next to the id list writers:
- `writeUuidList` always writes the array, even when empty. Like `writeIdList`, it requires a non-null collection.
- `writeOptionalUuidList` omits the field when the collection is null or empty, matching `writeOptionalIdList`, and otherwise delegates to `writeUuidList`.

I take a plain `Collection<UUID>` rather than a `Supplier`. UUID lists are ordinary Java collections, not Trove ones, and nothing in the UUID helpers so far uses suppliers. That means importing `java.util.Collection`.

One edge case needs a decision: null elements inside the collection. Writing them as JSON null would be pointless, because `readUuidList` drops non-textual elements anyway. I skip them in the writer instead, so the written array has the same length as the list the reader will produce.

For example, writing the list [a, null, b] under "refs" gives "refs": ["a", "b"], and reading that back yields a two-element list holding a and b. An empty list through `writeUuidList` gives "refs": [], which reads back as an empty list. The same empty list through `writeOptionalUuidList` leaves the field out, so `readUuidList` returns null. That is the same asymmetry the id list writers already have.

`UUID.toString` always produces the 36-character lowercase hex form. `CommonIO.UUID_STRING_PATTERN` is probably written to accept that form, since `readUuidList` is presumably fed by the same serialisation elsewhere. That still has to be checked before relying on exact round-trips.

Nothing existing changes for callers:
- `writeOptionalUuid` keeps its signature and output.
- `readUuidList` returns the same lists for the same input.
- No field names or formats used by other resources are affected.

The existing ActiveExpatData, ReloSetupData and similar callers only touch other helpers, so they compile and behave as before.

A test should pin down the following:
- `readUuid` returns the parsed value for a valid string, and null for a missing field, a JSON null, a number, and a malformed string, without throwing.
- `readUuidList` still drops invalid elements and keeps the order of valid ones.
- `writeUuid` emits "f": null for null.
- `writeUuidList` writes an empty array for an empty list and skips null elements.
- `writeOptionalUuidList` omits the field for null and for an empty collection.
- A round trip through `writeUuidList` and `readUuidList` returns equal lists for non-null input.

@@ -33,6 +33,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -157,6 +158,17 @@
     }
   }
 
+  /**
+   * Writes the UUID's standard 36-character form, or an explicit JSON null when it is absent.
+   */
+  public static void writeUuid(JsonGenerator json, String fieldName, UUID nullable) throws IOException {
+    if (nullable != null) {
+      json.writeStringField(fieldName, nullable.toString());
+    } else {
+      json.writeNullField(fieldName);
+    }
+  }
+
   public static void writeOptionalUuid(JsonGenerator json, String fieldName, UUID nullable) throws IOException {
     if (nullable != null) {
       json.writeStringField(fieldName, nullable.toString());
@@ -219,6 +231,30 @@
     }
   }
 
+  /**
+   * An empty collection still produces an empty array; the collection must not be null. Null
+   * elements are skipped, since readUuidList would drop them anyway.
+   */
+  public static void writeUuidList(JsonGenerator json, String arrayFieldName, Collection<UUID> list) throws IOException {
+    json.writeArrayFieldStart(arrayFieldName);
+    for (UUID uuid : list) {
+      if (uuid != null) {
+        json.writeString(uuid.toString());
+      }
+    }
+    json.writeEndArray();
+  }
+
+  /**
+   * A null or empty collection omits the field, so readUuidList returns null rather than an empty
+   * list for it.
+   */
+  public static void writeOptionalUuidList(JsonGenerator json, String arrayFieldName, Collection<UUID> nullable) throws IOException {
+    if (nullable != null && !nullable.isEmpty()) {
+      writeUuidList(json, arrayFieldName, nullable);
+    }
+  }
+
   public static void writeDecimal(JsonGenerator json, String fieldName, BigDecimal nullable) throws IOException {
     if (nullable != null) {
       json.writeNumberField(fieldName, nullable);
@@ -314,16 +350,23 @@
     }
   }
 
+  /**
+   * Never throws: a missing field, JSON null, non-text node or malformed text all yield null.
+   */
+  public static UUID readUuid(JsonNode nd, String fieldName) {
+    final JsonNode f = nd.get(fieldName);
+    return (f != null) ? parseUuid(f) : null;
+  }
+
   public static List<UUID> readUuidList(JsonNode nd, String fieldName) {
     final JsonNode f = nd.get(fieldName);
     if (f != null && f.isArray()) {
       List<UUID> list = new ArrayList<>(f.size());
       for (JsonNode element : f) {
-        String text = element.isTextual() ? element.textValue() : null;
-        // The length check is cheaper than the regex and rejects most bad input first; rejected
-        // elements are dropped silently, so the list can be shorter than the array.
-        if (text != null && text.length() == 36 && CommonIO.UUID_STRING_PATTERN.matcher(text).matches()) {
-          list.add(UUID.fromString(text));
+        final UUID uuid = parseUuid(element);
+        // Rejected elements are dropped silently, so the list can be shorter than the array.
+        if (uuid != null) {
+          list.add(uuid);
         }
       }
       return list;
@@ -425,4 +468,17 @@
     }
     return map;
   }
+
+  /**
+   * Shared by the UUID readers: only textual nodes matching the UUID pattern are parsed, anything
+   * else gives null.
+   */
+  private static UUID parseUuid(JsonNode element) {
+    final String text = element.isTextual() ? element.textValue() : null;
+    // The length check is cheaper than the regex and rejects most bad input first.
+    if (text != null && text.length() == 36 && CommonIO.UUID_STRING_PATTERN.matcher(text).matches()) {
+      return UUID.fromString(text);
+    }
+    return null;
+  }
 }
